The forms view model tests check one happy path and one empty send, and they leave several things unpinned. The list check after sending looks only at the first entry, so a send that also flipped or reordered the component's other form would go unnoticed. The empty send never looks at the list. No test answers a field twice with real text, and none blanks just one of two answers. I want cases that pin these down: what the backend records in each case, and that only the sent form's entry changes.

Today the first test builds a FormsViewModel inline, loads the forms of component 45 and waits until two entries are listed. It checks that the first one, "Day feedback", starts out not completed. It then answers f2 and f3 on form 451 and sends. After the send it checks what the backend recorded, and it waits for the list's first entry to turn completed. The second entry of that list is never looked at. It is counted by the `list.size() == 2` predicate and ignored from then on.

The weakness is that the final wait only pins the entry that should change. If the storage or the view model marked every form of the component completed, the test would still pass. It would also still pass if the list came back with the entries in a different order or with one of them missing. Sending one form should leave the other form's entry exactly as it was. That is worth stating.

The second test, nothingIsSentWithoutAnAnswer, checks the event LiveData, the unset state and the empty backend. It never builds the list view model. So a view model that marked form 451 completed locally, even though nothing went out, would not be caught. This is the counterpart of the first test's completed check, and it belongs in that test.

Two answer cases have no test at all. The second test's comment says blank text replaces an earlier answer. That tells me answers are kept per field id and overwritten by later calls. No test shows that a later non-blank answer wins over an earlier one. No test shows that blanking one field leaves a second answered field intact and still sent. Both follow from how setResponse is used here, and both decide what actually reaches the backend.

Both tests now need the forms list, so I move its construction into a private helper next to formResponseViewModel. The helper builds the CheckIfComponentDataIsLoadedUseCase with only the facade and the storage, builds the view model, calls setFormsParameters(component) and loadForms(), and returns it. The comment about the null arguments moves to the helper's javadoc. I could copy the seventeen-argument constructor call into the second test instead. But a second copy of that call is exactly the kind of thing that drifts, and the first test reads better without it.

In the first test I take the second entry's completed flag before anything is sent. After the send I keep the existing wait for the first entry, but I hold on to the returned list and then assert on it. It must still have two entries. Its second entry must keep the title it had before, which checks the order, and it must keep the completed flag recorded earlier. I compare against that captured value rather than asserting false. That way the test does not depend on how the fixture sets up the other form; it only requires that sending 451 leaves it alone. The original assertTrue on the first entry stays, so nothing is loosened.

In the second test I build the list and wait for both entries before answering. After the existing backend check I read the list again and assert that the first entry is still not completed. Nothing was sent, so nothing should have flipped. The existing assertions stay as they are.

The first new test answers f3 with "More coffee" and then with "More tea", and sends. Today nothing covers this. Under the expected behaviour the state becomes FormResponseSent, and the backend's response for "u-anna" on 451 has f3 equal to "More tea". The blank-answer test implies that unanswered fields are not sent, so I also assert that f2 is absent from the recorded object. I first assert that the recorded object is not null. Otherwise a missing response would surface as a NullPointerException instead of a clear failure. That needs assertNotNull, so the static import list gains it.

The second new test answers f2 with "4" and f3 with "Something", then blanks f3 with "  " and sends. The existing second test shows that a blank answer clears the field. So exactly one answered field remains, and that is enough to send. The state should become FormResponseSent, the backend should record f2 as "4", and f3 should be absent. This sits between the two existing tests. One has two real answers and sends; the other has no answer left and only publishes FormResponseSingleton. This one has one real answer and one cleared answer, and it must send.

Both new tests wait on getFieldsLiveData before answering, as the first test does. I do this because a real send probably needs the form's fields to be loaded. Only the empty-send test skips that wait, and it never sends anything. Waiting costs nothing and removes a possible race between loading the form and sending it.

The file's header comment lists what each test covers. It would become false by omission, so I rewrite it. It now says that the first test also checks the other entry and that the second also checks the list, and it names the two new cases. The class javadoc describes the scenario in general terms and stays true.

No production code changes, and the names other files might reach are untouched. Those are the class, its public test methods and its public setup method storeComponent. The new helper is private, and every call in it already appears in the first test in the same form. The new assertions use only JUnit asserts, Gson's JsonObject methods get and has, JsonElement's getAsString, and the backend helper the file already calls.

@@ -2,14 +2,17 @@
  * Covers the forms list and form response view models over one FormsStorage, built before each
  * test after event 1 and forms component 45 are stored. The first test lists the component's forms
  * and opens form 451 in a response view model. It answers two fields and sends, then finds the
- * answers on the backend and the list entry marked completed. The second test clears its only
- * answer before sending and checks that nothing reaches the backend. awaitValue comes from the
- * base test class.
+ * answers on the backend and the list entry marked completed while the other form's entry keeps
+ * its state. The second test clears its only answer before sending and checks that nothing reaches
+ * the backend and that the list entry stays not completed. Two more tests answer a field twice and
+ * blank one of two answers, and check what the backend records. awaitValue comes from the base
+ * test class.
  */
 package com.quaderel.app.ui.event.forms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -71,9 +74,11 @@
         return viewModel;
     }
 
-    @Test
-    public void aFormIsListedFilledInAndSent() {
-        // Only the facade and the forms storage are passed; every other argument is null.
+    /**
+     * Builds the forms list view model for component 45 and starts loading its forms. Only the
+     * facade and the forms storage are passed to the loaded check; every other argument is null.
+     */
+    private FormsViewModel formsViewModel() {
         CheckIfComponentDataIsLoadedUseCase loaded = new CheckIfComponentDataIsLoadedUseCase(facade, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, storage, null);
         FormsViewModel forms = new FormsViewModel(RuntimeEnvironment.getApplication(), preferences, new LoadFormsUseCase(storage, facade),
@@ -81,11 +86,19 @@
                 new ObserveLocalCurrentUserUseCase(new UserStorage(restApi, preferences, db.getMapSettingsDao()), facade));
         forms.setFormsParameters(component);
         forms.loadForms();
+        return forms;
+    }
+
+    @Test
+    public void aFormIsListedFilledInAndSent() {
+        FormsViewModel forms = formsViewModel();
         // Waits until both forms of component 45 are listed; the first, "Day feedback", starts out
         // not completed.
         List<FormDomainModel> listed = awaitValue(forms.getFormsLiveData(), list -> list.size() == 2);
         assertEquals("Day feedback", listed.get(0).getTitle());
         assertFalse(listed.get(0).getCompleted());
+        // The other form of the component; sending form 451 must leave its entry as it is.
+        boolean otherCompleted = listed.get(1).getCompleted();
 
         FormResponseViewModel response = formResponseViewModel(451);
         List<CustomFormFieldDomainModel> fields = awaitValue(response.getFieldsLiveData());
@@ -101,12 +114,19 @@
         JsonObject sent = backend.formResponsesOf("u-anna", 451);
         assertEquals("4", sent.get("f2").getAsString());
         assertEquals("More coffee", sent.get("f3").getAsString());
-        // The list picks up the completed flag after sending without another loadForms call.
-        assertTrue(awaitValue(forms.getFormsLiveData(), list -> list.get(0).getCompleted()).get(0).getCompleted());
+        // The list picks up the completed flag after sending without another loadForms call, and
+        // the other form's entry keeps its place, title and completed flag.
+        List<FormDomainModel> afterSending = awaitValue(forms.getFormsLiveData(), list -> list.get(0).getCompleted());
+        assertTrue(afterSending.get(0).getCompleted());
+        assertEquals(2, afterSending.size());
+        assertEquals(listed.get(1).getTitle(), afterSending.get(1).getTitle());
+        assertEquals(otherCompleted, afterSending.get(1).getCompleted());
     }
 
     @Test
     public void nothingIsSentWithoutAnAnswer() {
+        FormsViewModel forms = formsViewModel();
+        awaitValue(forms.getFormsLiveData(), list -> list.size() == 2);
         FormResponseViewModel response = formResponseViewModel(451);
         response.setResponse("f3", "Something");
         // Blank text replaces the earlier answer, so no field is answered; sending then only
@@ -117,5 +137,40 @@
         assertSame(FormResponseSingleton.INSTANCE, awaitValue(response.getEventLiveData()));
         assertNull(response.getStateLiveData().getValue());
         assertNull(backend.formResponsesOf("u-anna", 451));
+        // Nothing was sent, so the list entry of form 451 stays not completed.
+        assertFalse(awaitValue(forms.getFormsLiveData(), list -> list.size() == 2).get(0).getCompleted());
+    }
+
+    @Test
+    public void aLaterAnswerReplacesAnEarlierOne() {
+        FormResponseViewModel response = formResponseViewModel(451);
+        awaitValue(response.getFieldsLiveData());
+        response.setResponse("f3", "More coffee");
+        response.setResponse("f3", "More tea");
+        response.sendResponse();
+
+        assertSame(FormResponseSent.INSTANCE, awaitValue(response.getStateLiveData()));
+        JsonObject sent = backend.formResponsesOf("u-anna", 451);
+        assertNotNull(sent);
+        // Only the latest answer to f3 is recorded, and the unanswered f2 is not sent at all.
+        assertEquals("More tea", sent.get("f3").getAsString());
+        assertFalse(sent.has("f2"));
+    }
+
+    @Test
+    public void aBlankAnswerDropsOnlyThatField() {
+        FormResponseViewModel response = formResponseViewModel(451);
+        awaitValue(response.getFieldsLiveData());
+        response.setResponse("f2", "4");
+        response.setResponse("f3", "Something");
+        // Blank text clears f3 alone; f2 is still answered, so the form is sent.
+        response.setResponse("f3", "  ");
+        response.sendResponse();
+
+        assertSame(FormResponseSent.INSTANCE, awaitValue(response.getStateLiveData()));
+        JsonObject sent = backend.formResponsesOf("u-anna", 451);
+        assertNotNull(sent);
+        assertEquals("4", sent.get("f2").getAsString());
+        assertFalse(sent.has("f3"));
     }
 }
